A download task knows how many bytes it has and how many it needs, but nothing about how fast they arrive. The only timing-related value is a byte count from the previous refresh tick. So the host can show a percentage but cannot show a transfer rate or a "time left" estimate without keeping its own clock per task.

The task should measure its own download rate from timed byte counts and estimate the remaining time from that rate. The rate must be steady enough to display. It must not be distorted by pauses, stops, restarts or clock jumps, and it must report "unknown" honestly rather than guess.

Today the task turns a byte count into thousandths with refreshSelfProgress. It also has preSize, documented as currentSize at the last refresh tick. That is the only trace of time in the object. There is no timestamp anywhere, so nothing can divide bytes by elapsed time. Every host that wants a rate has to keep a clock per task outside it, even though the task already lives in the shared containers and travels to the listener.

I want the task to take timed samples and expose two things. The first is a smoothed rate in bytes per second. The second is an estimate of the milliseconds left.

The first question is whether to build on preSize. I decide not to. Its comment ties it to the refresh tick, and it is public like every other field. Whoever drives that tick probably writes it, and maybe reads it to decide whether the count moved. If my code also rewrote preSize, two writers would fight. A sample taken right after the other writer updated it would see a delta of zero, and the rate would collapse. So the speed keeps its own base: a byte count and a time in milliseconds. Both are private, because nobody outside has any business setting them. The rate itself is a public field, speed, in the same style as progress.

I also decide not to read the clock inside the task. refreshSelfProgress already takes the current byte count as a parameter instead of reading currentSize. I follow that: the new sampling method takes both the byte count and a time in milliseconds. That keeps the object free of any clock dependency and makes it testable with plain numbers.

The Javadoc names a monotonic clock such as SystemClock.elapsedRealtime() and requires a value above 0, because a base time of 0 is how I mark "no sample yet". If a caller used wall-clock time and the clock went back, the sample's time would be before the base. I treat that as a fresh start rather than computing a negative elapsed time.

Next is how to turn samples into a rate. Dividing by very short intervals gives wild numbers: two samples 20 ms apart with one buffer between them look like several megabytes per second. So samples closer than a minimum interval to the base are skipped entirely. The base stays where it is, and the rate is always measured over at least that span. I make the span a public constant of 500 ms next to MAX_PROGRESS, so a host that samples at its own pace can see what granularity it gets.

On top of that, each new rate is averaged with the previous one, so one slow or fast span moves the value only half way. A stall still shows: with a rate of zero, speed halves on each span until it is effectively gone.

Then there are the cases where the count goes backwards. The file can be deleted and the download started over, or failCount retries may begin from zero. A count below the base means the history is meaningless. In that case the sample becomes the new base and speed goes back to 0, meaning unknown. The very first sample behaves the same way: it only sets the base. A rate needs two points.

The remaining-time estimate uses totalSize and currentSize, because those are the fields the downloader keeps up to date and that progress is about. The speed base is only a sampling aid. The estimate answers -1 when it cannot be told. That covers three cases: the task is not in state 1 (downloading, per the class comment), totalSize is not known yet (0 or less), or no rate has been measured. Otherwise it answers 0 once currentSize has reached or passed totalSize. The downloader checks for currentSize above totalSize, so that can happen, and a negative time left would be nonsense. In the normal case it divides the bytes left, times 1000, by speed.

Checking taskState matters. The service sets failure and error states by writing fields directly, so the task gets no call at that moment. Without the check, a stale speed would keep producing a shrinking countdown for a download that is not running.

Pauses and stops need their own handling. If a task is paused for ten minutes and resumed, the first sample after the resume would divide the bytes of the whole period by ten minutes. The result would be a meaningless low rate that the averaging then drags along. So toPause, toStop and toStart all clear the sample: speed to 0 and both base values to 0. The first sample after any of them only sets a new base.

toPause and toStop clear it even when no Downloader exists yet. That matches how toStop already clears hasActiveThread unconditionally. The toPause comment says it does nothing before the first toStart, which is no longer exactly true, so I reword it. The class header also says the fields are public and describes refreshSelfProgress. I extend it to mention the rate and the estimate, and note that the speed sample is the one private part.

clone is unaffected. super.clone copies the primitives, so a copy in the shared container carries the same speed and base as a snapshot. Resetting task to null does not touch them. Nothing a caller passes today changes meaning. refreshSelfProgress, the lifecycle methods and every existing field behave as before, apart from the speed being cleared on start, pause and stop. No stored format is touched: the speed fields are not something the database layer writes, and I add nothing to what it persists.

Here is an example. Take a task with totalSize 1000000 in state 1. A sample of 0 bytes at time 1000 only sets the base, and speed stays 0. A sample of 50000 at 1300 is skipped, because 300 ms is under the 500 ms span. A sample of 200000 at 2000 gives a rate of 200000 × 1000 / 1000 = 200000, and since speed was 0 it becomes 200000. A sample of 300000 at 3000 gives a rate of 100000, and speed becomes (200000 + 100000) / 2 = 150000. With currentSize at 300000, the estimate is 700000 × 1000 / 150000 = 4666 ms, using integer division. Under the present lines none of this exists: the host has the 300 thousandths from refreshSelfProgress and nothing more.

A second example covers a restart. After the samples above, a sample of 10000 at 4000 is below the base of 300000. It becomes the new base, speed drops to 0, and the estimate answers -1 until the next span completes. Likewise, if toPause is called at 3500 and the next sample arrives at 600000 after the resume, it only sets the base. It does not produce a rate averaged over the pause.

A test should pin down several things. The first sample yields speed 0. A sample inside the 500 ms span leaves both speed and base untouched. The worked numbers above come out exactly, including 150000 and 4666. A falling count or an earlier time resets to unknown. Each of toStart, toPause and toStop clears the sample, including toPause before any Downloader exists. The estimate is -1 outside state 1, with totalSize 0, or with speed 0, and 0 once currentSize exceeds totalSize.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's identity, destination, sizes and state, and drives it through a Downloader
  * that it creates on the first start and keeps. setFilePath fills the folder from downType before
- * the file is placed. refreshSelfProgress turns a byte count into thousandths. The fields are
- * public and are written directly by the service, the database layer and the downloader; clone
- * gives a detached copy.
+ * the file is placed. refreshSelfProgress turns a byte count into thousandths, refreshSpeed turns
+ * timed byte counts into a smoothed rate, and getRemainingTime estimates from it what is left.
+ * Apart from the speed sample, the fields are public and are written directly by the service, the
+ * database layer and the downloader; clone gives a detached copy.
  */
 package com.huawei.appsupport.download;
 
@@ -24,6 +25,9 @@
     /** progress is in thousandths */
     public static final int MAX_PROGRESS = 1000;
 
+    /** shortest span, ms, over which refreshSpeed measures a rate; closer samples are skipped */
+    public static final long SPEED_MIN_INTERVAL = 500;
+
     /** folder of downloads to the card (downType 2), given to DownloadService.init */
     public static String PARENT_DIR = null;
 
@@ -53,6 +57,15 @@
     /** currentSize at the last refresh tick */
     public long preSize;
 
+    /** smoothed download rate, bytes per second; 0 while unknown */
+    public long speed;
+
+    /** byte count of the last speed sample; kept apart from preSize, which the refresh tick owns */
+    private long speedBaseSize;
+
+    /** time, ms, of the last speed sample; 0 means no sample yet */
+    private long speedBaseTime;
+
     public int progress;
 
     public int taskState;
@@ -97,6 +110,56 @@
      */
     public void refreshSelfProgress(long current) {
         progress = DownloadUtil.getProgress(totalSize, current);
+    }
+
+    /**
+     * Feeds one timed sample of the byte count into speed; now is a clock in ms that does not go
+     * back, such as SystemClock.elapsedRealtime(), and must be above 0. The first sample only sets
+     * the base. Samples closer than SPEED_MIN_INTERVAL to the base are skipped, so the rate is taken
+     * over at least that span. A count below the base (the download started over) or a time before
+     * it starts a new base and makes speed unknown again. Each rate is averaged with the previous
+     * one, so a single slow or fast span moves speed only half way. With a base of 0 bytes at 1000
+     * and a sample of 200000 bytes at 2000, speed becomes 200000.
+     */
+    public void refreshSpeed(long current, long now) {
+        if (speedBaseTime == 0 || current < speedBaseSize || now < speedBaseTime) {
+            speedBaseSize = current;
+            speedBaseTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - speedBaseTime;
+        if (elapsed < SPEED_MIN_INTERVAL) {
+            return;
+        }
+        long rate = (current - speedBaseSize) * 1000 / elapsed;
+        speed = (speed > 0) ? (speed + rate) / 2 : rate;
+        speedBaseSize = current;
+        speedBaseTime = now;
+    }
+
+    /**
+     * Estimated ms until the download is complete, from totalSize, currentSize and speed. It is -1
+     * when that cannot be told: the task is not downloading (taskState 1), totalSize is not known,
+     * or no rate has been measured; otherwise 0 once currentSize has reached totalSize. With
+     * totalSize 1000000, currentSize 300000 and speed 150000 it is 4666.
+     */
+    public long getRemainingTime() {
+        if (taskState != 1 || totalSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = totalSize - currentSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return left * 1000 / speed;
+    }
+
+    /** forgets the speed sample, so the next refreshSpeed only sets a new base */
+    private void clearSpeed() {
+        speed = 0;
+        speedBaseSize = 0;
+        speedBaseTime = 0;
     }
 
     /** the folder for downType; a custom folder (4) stays as given */
@@ -130,6 +193,8 @@
 
     /** starts a new download, or continues a paused one */
     public void toStart(Context context) {
+        // A rate must not span the time the task was not running.
+        clearSpeed();
         // The Downloader is kept, so a pause followed by a restart acts on the same object.
         if (task == null) {
             task = new Downloader(context, this);
@@ -138,12 +203,13 @@
     }
 
     /**
-     * Does nothing before the first toStart, because no Downloader exists yet.
+     * Before the first toStart only the speed sample is cleared, because no Downloader exists yet.
      */
     public void toPause() {
         if (task != null) {
             task.toPause();
         }
+        clearSpeed();
     }
 
     public void toStop() {
@@ -151,8 +217,9 @@
             task.toStop();
         }
         // Cleared even when no Downloader exists, so the task no longer counts as having a running
-        // thread.
+        // thread and keeps no rate from before.
         hasActiveThread = false;
+        clearSpeed();
     }
 
     /** a copy for the shared container: it does not control the download */
